The endpoint discovery tests only ever describe an endpoint with a single subset holding a single address, so nothing shows that every address of every subset becomes a node, or that an address reported by two endpoints ends up once in the result. The endpoint with no subsets is stubbed by hand in one test, and a blank fallback name is only checked after a failed read, never after an empty one. A failing endpoint also only ever comes last. The tests should describe endpoints of any shape and pin down these cases.

The test class checks how K8sService turns the endpoints it reads through a mocked CoreV1Api into a set of Node values. Everything goes through the private helper endpoints(name, ip, podName). It stubs readNamespacedEndpoints for the name in the "tenants" namespace and then does one of two things. A null ip makes execute() throw an ApiException with code 503. Any other ip returns a V1Endpoints with exactly one V1EndpointSubset holding exactly one V1EndpointAddress. There is no way to say "two addresses", "two subsets", or "subsets are null" through that helper.

Because of that, the third test has to build its no-subsets endpoint by hand. It mocks a second request object, wires it to "router-next", and makes execute() return new V1Endpoints().subsets(null). This is the helper's work written out a second time, and it is the only place that case is covered.

The real weakness is what the tests leave unsaid. The header comment says each address gives a node, but each stubbed endpoint has only one address. An implementation that read only the first subset, or only the first address of a subset, would pass every test as it stands. For example, take "router" with one subset holding 10.1.0.5/router-0 and 10.1.0.6/router-1, plus a second subset holding 10.1.0.7 with no target reference. A correct service returns three nodes for that. Nothing now would notice a service that returned only the first one.

The blank-fallback rule has a similar gap. The header says that when reading fails or yields no subsets, the headless service name is used, and that a blank name throws K8sNodeDiscoveryException. The tests check the throw only for the failing path, with "router-next" raising a 503 and " " as the name. The no-subsets path is probably handled by the same code in the service, but that is exactly the kind of assumption a test should pin down rather than trust.

The failing endpoint is also always the last name in the array. The header says fallback nodes are added to the result rather than replacing it. That should hold when the failure comes first too: an endpoint that answers after a failing one must still contribute its nodes.

So I want the helper to describe an endpoint of any shape. I split it into small pieces. The first stubs the request for a name and hands it back. The second makes a name fail with the same 503. The third takes any number of subsets. The other two build a subset from any number of addresses and build an address from an ip and an optional pod name. Calling the subset form with no subsets at all stands for endpoints whose subsets are null. The third test then needs only one call, and its existing comment about null subsets still sits right above that call.

I considered keeping the three-argument endpoints helper and adding a second overload next to it. That would leave two ways to express the same single-address endpoint and keep the null-ip trick, which hides a failure behind an argument value. An explicit failingEndpoints(name) reads better at the call site, and the address-level null podName keeps its meaning: no target reference, so the node has no name. The comment that explained both nulls moves with it. The part about podName goes onto the address builder, and the part about ip goes away, since a failure now has its own helper.

One Mockito detail matters. Each helper takes the stubbed request into a local variable before calling when(request.execute()). That way no stubbing is started while another is still open.

With the helpers in place, the existing tests keep all their assertions and only change how they set things up. findsNodesFromEndpoints still expects exactly Set.of(10.1.0.5/router-0). The fallback test still checks both nodes and still asserts the throw for " ". The third test still checks the unnamed 10.1.0.5 node and 127.0.0.1.

I add three tests. The first gives "router" two subsets with three addresses between them. It gives "router-next" one subset with 10.1.1.5/router-next-0 and, again, 10.1.0.5/router-0. Its fallback name is null, which is safe because no endpoint fails. It expects exactly four nodes. Under an implementation that reads only the first address of each endpoint, the result would be {10.1.0.5/router-0, 10.1.1.5/router-next-0}, which is missing two nodes. Exact set equality catches both kinds of error: a lost address, and a duplicate showing up twice. Set.of rejects duplicate elements, so the expected set must itself hold four distinct nodes, and it does.

The second new test gives "router-next" null subsets and " " as the fallback name, and expects K8sNodeDiscoveryException. The third puts a failing "router" first, then "router-next" answering with 10.1.0.5/router-0, then a "router-spare" with null subsets, with fallback "localhost". It expects both 10.1.0.5/router-0 and 127.0.0.1. I keep contains rather than equality there. Resolving "localhost" may also yield an IPv6 address, which is presumably why the existing fallback tests use contains.

Finally, the header comment should say that every address of every subset counts and that a node reported by several endpoints appears once, since the tests now state both. The remaining sentences still hold.

@@ -1,6 +1,7 @@
 /*
- * Tests how K8sService turns Kubernetes Endpoints into Nodes: each address gives its IP and, when
- * it has a target reference, the pod name. When reading an endpoint fails or yields no subsets,
+ * Tests how K8sService turns Kubernetes Endpoints into Nodes: every address of every subset gives
+ * its IP and, when it has a target reference, the pod name; a node reported by several endpoints
+ * appears once. When reading an endpoint fails or yields no subsets,
  * the nodes of the given headless service name are added to the result rather than replacing it.
  * If that fallback name is blank, the call throws K8sNodeDiscoveryException instead.
  */
@@ -54,32 +55,61 @@
         namespaces.close();
     }
 
-    private void endpoints(String name, String ip, String podName) throws ApiException {
+    private CoreV1Api.APIreadNamespacedEndpointsRequest endpointsRequest(String name) throws ApiException {
         CoreV1Api.APIreadNamespacedEndpointsRequest request = mock(CoreV1Api.APIreadNamespacedEndpointsRequest.class);
         when(coreApi.readNamespacedEndpoints(name, "tenants")).thenReturn(request);
-        // A null ip makes the endpoint fail with a 503 ApiException. A null podName leaves the
-        // address without a target reference, so its node has no name.
-        if (ip == null) {
-            when(request.execute()).thenThrow(new ApiException(503, "unavailable"));
-        } else {
-            when(request.execute()).thenReturn(new V1Endpoints().subsets(List.of(new V1EndpointSubset()
-                    .addresses(List.of(new V1EndpointAddress().ip(ip)
-                            .targetRef(podName == null ? null : new V1ObjectReference().name(podName)))))));
-        }
+        return request;
+    }
+
+    private void failingEndpoints(String name) throws ApiException {
+        CoreV1Api.APIreadNamespacedEndpointsRequest request = endpointsRequest(name);
+        when(request.execute()).thenThrow(new ApiException(503, "unavailable"));
+    }
+
+    private void endpoints(String name, V1EndpointSubset... subsets) throws ApiException {
+        CoreV1Api.APIreadNamespacedEndpointsRequest request = endpointsRequest(name);
+        // Passing no subsets at all stands for endpoints whose subsets are null.
+        when(request.execute()).thenReturn(new V1Endpoints().subsets(subsets.length == 0 ? null : List.of(subsets)));
+    }
+
+    private static V1EndpointSubset subset(V1EndpointAddress... addresses) {
+        return new V1EndpointSubset().addresses(List.of(addresses));
+    }
+
+    private static V1EndpointAddress address(String ip, String podName) {
+        // A null podName leaves the address without a target reference, so its node has no name.
+        return new V1EndpointAddress().ip(ip)
+                .targetRef(podName == null ? null : new V1ObjectReference().name(podName));
     }
 
     @Test
     void findsNodesFromEndpoints() throws Exception {
-        endpoints("router", "10.1.0.5", "router-0");
+        endpoints("router", subset(address("10.1.0.5", "router-0")));
 
         assertEquals(Set.of(Node.builder().ip("10.1.0.5").name("router-0").build()),
                 new K8sService(coreApi).getNodesByEndpointOrSvc(new String[]{"router"}, null));
     }
 
     @Test
+    void findsANodeForEveryAddressOfEverySubsetOnce() throws Exception {
+        endpoints("router",
+                subset(address("10.1.0.5", "router-0"), address("10.1.0.6", "router-1")),
+                subset(address("10.1.0.7", null)));
+        // router-next reports router-0 again; the result holds it only once.
+        endpoints("router-next", subset(address("10.1.1.5", "router-next-0"), address("10.1.0.5", "router-0")));
+
+        assertEquals(Set.of(
+                        Node.builder().ip("10.1.0.5").name("router-0").build(),
+                        Node.builder().ip("10.1.0.6").name("router-1").build(),
+                        Node.builder().ip("10.1.0.7").build(),
+                        Node.builder().ip("10.1.1.5").name("router-next-0").build()),
+                new K8sService(coreApi).getNodesByEndpointOrSvc(new String[]{"router", "router-next"}, null));
+    }
+
+    @Test
     void fallsBackToTheHeadlessServiceWhenAnEndpointFails() throws Exception {
-        endpoints("router", "10.1.0.5", "router-0");
-        endpoints("router-next", null, null);
+        endpoints("router", subset(address("10.1.0.5", "router-0")));
+        failingEndpoints("router-next");
         K8sService service = new K8sService(coreApi);
 
         Set<Node> nodes = service.getNodesByEndpointOrSvc(new String[]{"router", "router-next"}, "localhost");
@@ -92,15 +122,33 @@
 
     @Test
     void keepsAddressesWithoutAPodAndFallsBackWhenEndpointsHaveNoSubsets() throws Exception {
-        endpoints("router", "10.1.0.5", null);
-        CoreV1Api.APIreadNamespacedEndpointsRequest noSubsets = mock(CoreV1Api.APIreadNamespacedEndpointsRequest.class);
-        when(coreApi.readNamespacedEndpoints("router-next", "tenants")).thenReturn(noSubsets);
+        endpoints("router", subset(address("10.1.0.5", null)));
         // Endpoints with null subsets are treated like a failure and trigger the fallback.
-        when(noSubsets.execute()).thenReturn(new V1Endpoints().subsets(null));
+        endpoints("router-next");
 
         Set<Node> nodes = new K8sService(coreApi).getNodesByEndpointOrSvc(new String[]{"router", "router-next"}, "localhost");
         // An address without a target reference still gives a node, holding only its IP.
         assertTrue(nodes.contains(Node.builder().ip("10.1.0.5").build()));
         assertTrue(nodes.contains(Node.builder().ip("127.0.0.1").build()));
     }
+
+    @Test
+    void throwsWhenEndpointsHaveNoSubsetsAndTheFallbackNameIsBlank() throws Exception {
+        endpoints("router-next");
+
+        assertThrows(K8sNodeDiscoveryException.class,
+                () -> new K8sService(coreApi).getNodesByEndpointOrSvc(new String[]{"router-next"}, " "));
+    }
+
+    @Test
+    void keepsEndpointsThatAnswerAfterOnesThatFallBack() throws Exception {
+        failingEndpoints("router");
+        endpoints("router-next", subset(address("10.1.0.5", "router-0")));
+        endpoints("router-spare");
+
+        Set<Node> nodes = new K8sService(coreApi).getNodesByEndpointOrSvc(
+                new String[]{"router", "router-next", "router-spare"}, "localhost");
+        assertTrue(nodes.contains(Node.builder().ip("10.1.0.5").name("router-0").build()));
+        assertTrue(nodes.contains(Node.builder().ip("127.0.0.1").build()));
+    }
 }
